The registry of refactoring handlers can only grow. An addin that registers the same handler twice gets it run twice: usages are reported twice and its changes are applied twice. There is no way to unregister a handler, or to swap a built-in handler for another while keeping its place in the run order. The list is also a plain ArrayList that every search iterates while addins may be adding to it. I want duplicates ignored, handlers removable and replaceable in place, a read-only view of the current handlers, and searches that are not disturbed by registrations happening at the same time.

Today the class keeps its delegates in `_ALL_HANDLERS`, a static `ArrayList` seeded with `DeleteSafelyHandler`, `FindUsagesHandler` and `RenameHandler`. The only way to change it is `addXdfRefactoringHandler`, which calls `add` with no further checks. Each of the four entry points, `chooseURLs`, `doChanges`, `findUsages` and `getIncludedProjects`, loops over that list directly and filters inline with `handler.handlesOperation(searchOperation)`.

This causes three problems. First, nothing stops a handler from being registered twice. If an addin calls `addXdfRefactoringHandler(h)` twice, the list becomes [DeleteSafely, FindUsages, Rename, h, h]. `findUsages` then calls `h.findUsages` twice on the same `XdfUsageModel`, so its usages are added twice, and `doChanges` runs h's changes twice. Second, there is no removal, so a handler that belongs to an addin stays registered for the life of the process. Third, there is no way to substitute a built-in handler. An addin that wants its own rename handling can only append, and then both the built-in `RenameHandler` and its own run, with the built-in one first.

There is also a concurrency gap. The list is static and mutable, and the loops iterate it with the ArrayList's fail-fast iterator. If an addin registers a handler on another thread while a search is running, the loop may throw a ConcurrentModificationException, or it may see the list in an inconsistent state. Registration normally happens at addin startup, so this is rare, but nothing in the class prevents it.

I want the registry to be a proper registry. Adding the same handler again should be a no-op. Handlers should be removable, and replaceable so the replacement takes over the old handler's position. Callers, including tests, should be able to read the current handlers in run order without being able to mutate them. Each entry point should work against one stable view of the handlers for the whole call.

For storage I will use a `CopyOnWriteArrayList`. The workload fits it well: handlers are registered rarely and read on every refactoring search. Iterating it walks a snapshot, so a registration that happens during a search neither throws nor changes what that search sees. It also gives me `addIfAbsent`, which handles duplicates in one atomic call. Handlers probably do not override equals, so this amounts to identity comparison, which is what I want. Two handler instances of the same class remain distinct registrations, exactly as today.

Another option is to leave the ArrayList and wrap every access in a synchronized block. That would force readers to hold the lock through calls into handlers. Those calls run arbitrary and possibly long search code, and holding a lock across them invites deadlock if a handler registers something. Copy-on-write keeps readers lock-free.

Replacement is the one compound operation. It has to find the existing handler's index and then set the replacement there. Between the two steps, another registration or removal could move things around. So I will make the three mutators, add, remove and replace, `synchronized` static methods. Mutations are then serialized among themselves, while readers still use snapshots without locking. `addIfAbsent` and `remove` are atomic anyway, but putting them under the same monitor as replace means a replace never interleaves with them.

Replacement has some edge cases. If the existing handler is not registered, replace returns false and changes nothing. If the replacement is the existing handler itself, it returns true with nothing to do. If the replacement is already registered at some other position, I remove that registration first, so the handler cannot end up in the list twice. That removal can shift the existing handler's index down by one, so I look the index up again after removing, not before. For example, take [DeleteSafely, FindUsages, R, X] and replace R with R2: the result is [DeleteSafely, FindUsages, R2, X], and R2 runs where R ran. Now take [DeleteSafely, X, FindUsages, R] and replace R with X: X is removed from index 1, R is now at index 2, and the result is [DeleteSafely, FindUsages, X].

To avoid repeating the filter four times, I will add a private helper, `_handlersFor(searchOperation)`. It walks the copy-on-write list once and returns a fresh list of the handlers whose `handlesOperation` is true, in registration order. Each entry point then loops over that result, and the inline `if` goes away. The behaviour inside the loops does not change. `chooseURLs` still skips null results. `doChanges` still returns false at the first handler that fails, so later handlers make no changes. `findUsages` still feeds every handler the same model and returns `__nullIfEmpty(um)`. `getIncludedProjects` still merges into a HashSet and still does not consult `_shouldDoWorkForOperation`; its existing comment about that stays accurate. The guard checks and the hint-file short-circuit in `chooseURLs` are outside the loops and stay as they are.

For reading, a public static accessor will return an unmodifiable copy of the current handlers. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` gives a caller a point-in-time view that neither changes under it nor lets it modify the registry. This needs two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

The visible behaviour of `addXdfRefactoringHandler` changes in one respect: a second registration of the same instance is ignored, where before it was appended. Its signature stays `void`, so existing callers compile unchanged. The comment inside it currently says the handler is appended after the three built-ins. Once removal and replacement exist, that is no longer always true, so I will reword it to say the handler is appended after everything already registered. The field comment should also explain why the list is copy-on-write. The field's declared type becomes `CopyOnWriteArrayList` so that `addIfAbsent` is available; the field is private, so nothing outside the class depends on its type.

Other parts of the program construct `XmlefXdfRefactoringHandler` and register it as a URL handler. They also cast usage models to `XdfUsageModel` in the rename and base handlers, and a test checks that `chooseURLs` returns just the hint file when the non-Java flag is set and an empty set otherwise. None of that touches the registry's mutation API, and the hint-file path returns before any handler is consulted, so all of those keep working unchanged.

Tests should pin down the new guarantees. Registering the same instance twice should leave it in the handler list once, and a recording handler should then see one `findUsages` call per search instead of two. `removeXdfRefactoringHandler` should return true for a registered handler and false the second time. Replace should keep the position, return false for an unknown handler, and collapse a replacement that was already registered. The read-only view should throw on `add`. Since the registry is static, every test has to restore it by removing whatever it added. That cleanup is itself only possible with the new removal method.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.jdev.refactoring.xdf.criteria.XdfSearchCriteria;
 import oracle.bali.xml.model.dependency.Reference;
@@ -85,17 +87,15 @@
       return urls; // done
     }
 
-    // go through each BaseRefactoringHandler and call chooseURLs on it...
-    for (BaseRefactoringHandler handler : _ALL_HANDLERS)
-    {
-      if (handler.handlesOperation(searchOperation))
+    // go through each BaseRefactoringHandler that handles the operation and
+    // call chooseURLs on it...
+    for (BaseRefactoringHandler handler : _handlersFor(searchOperation))
+    {
+      HashSet got = handler.chooseURLs(searchOperation, project,
+                                       progressIndicator);
+      if (got != null)
       {
-        HashSet got = handler.chooseURLs(searchOperation, project,
-                                         progressIndicator);
-        if (got != null)
-        {
-          urls.addAll(got);
-        }
+        urls.addAll(got);
       }
     }
 
@@ -120,17 +120,14 @@
       return true;
     }
     
-    // Handlers run in _ALL_HANDLERS order. The first one that returns false stops the loop, so
-    // later handlers make no changes.
-    for (BaseRefactoringHandler handler : _ALL_HANDLERS)
-    {
-      if (handler.handlesOperation(searchOperation))
+    // Handlers run in _ALL_HANDLERS order, taken once for the whole call. The first one that
+    // returns false stops the loop, so later handlers make no changes.
+    for (BaseRefactoringHandler handler : _handlersFor(searchOperation))
+    {
+      boolean ok = handler.doChanges(searchOperation, usageModel, project);
+      if (!ok)
       {
-        boolean ok = handler.doChanges(searchOperation, usageModel, project);
-        if (!ok)
-        {
-          return false;
-        }
+        return false;
       }
     }
     
@@ -161,13 +158,10 @@
       return um;
     }
     
-    for (BaseRefactoringHandler handler : _ALL_HANDLERS)
-    {
-      if (handler.handlesOperation(searchOperation))
-      {
-        handler.findUsages(um, searchOperation, project, 
-                           urlKeysAsIncluded, progressIndicator);
-      }
+    for (BaseRefactoringHandler handler : _handlersFor(searchOperation))
+    {
+      handler.findUsages(um, searchOperation, project, 
+                         urlKeysAsIncluded, progressIndicator);
     }
     return __nullIfEmpty(um);
   }
@@ -188,18 +182,15 @@
     // array is not fixed.
     Set<Project> mergedProjects = new HashSet<Project>();
     
-    for (BaseRefactoringHandler handler : _ALL_HANDLERS)
-    {
-      if (handler.handlesOperation(searchOperation))
+    for (BaseRefactoringHandler handler : _handlersFor(searchOperation))
+    {
+      Project[] projs =
+        handler.getIncludedProjects(searchOperation, progressIndicator);
+      if (projs != null)
       {
-        Project[] projs =
-          handler.getIncludedProjects(searchOperation, progressIndicator);
-        if (projs != null)
+        for (Project p : projs)
         {
-          for (Project p : projs)
-          {
-            mergedProjects.add(p);
-          }
+          mergedProjects.add(p);
         }
       }
     }
@@ -273,21 +264,95 @@
   }
 
   /**
-   * Add a BaseRefactoringHandler to the collection.
+   * Add a BaseRefactoringHandler to the collection. A handler that is
+   * already registered is not added again, so it never runs twice for the
+   * same operation.
    * 
    * @param handler BaseRefactoringHandler
    */
-  public static void addXdfRefactoringHandler(BaseRefactoringHandler handler)
-  {
-    // Appends after the three built-in handlers, so the added handler runs last in doChanges.
-    _ALL_HANDLERS.add(handler);
-  }
-
-  /**
-   * Holds a central list of all known RefactoringHandlers.
-   */
-  private static final List<BaseRefactoringHandler> _ALL_HANDLERS =
-    new ArrayList<BaseRefactoringHandler>(Arrays.asList(
+  public static synchronized void addXdfRefactoringHandler(BaseRefactoringHandler handler)
+  {
+    // Appends after every handler registered so far (the built-in handlers come first), so the
+    // added handler runs last in doChanges.
+    _ALL_HANDLERS.addIfAbsent(handler);
+  }
+
+  /**
+   * Remove a BaseRefactoringHandler from the collection. Operations that
+   * are already running keep the handlers they started with.
+   *
+   * @param handler BaseRefactoringHandler
+   * @return true if the handler was registered
+   */
+  public static synchronized boolean removeXdfRefactoringHandler(BaseRefactoringHandler handler)
+  {
+    return _ALL_HANDLERS.remove(handler);
+  }
+
+  /**
+   * Replace a registered BaseRefactoringHandler with another one, keeping
+   * its position in the run order. If the replacement is already
+   * registered elsewhere, that registration is dropped first.
+   *
+   * @param existing the handler to replace
+   * @param replacement the handler to run in its place
+   * @return true if existing was registered
+   */
+  public static synchronized boolean replaceXdfRefactoringHandler(
+    BaseRefactoringHandler existing, BaseRefactoringHandler replacement)
+  {
+    if (_ALL_HANDLERS.indexOf(existing) < 0)
+    {
+      return false;
+    }
+    if (replacement != existing)
+    {
+      // Removing the replacement first may shift existing, so look it up again.
+      _ALL_HANDLERS.remove(replacement);
+      _ALL_HANDLERS.set(_ALL_HANDLERS.indexOf(existing), replacement);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the registered handlers in the order they run. The list is a
+   * read-only copy and does not follow later registrations.
+   *
+   * @return the registered handlers
+   */
+  public static List<BaseRefactoringHandler> getXdfRefactoringHandlers()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<BaseRefactoringHandler>(_ALL_HANDLERS));
+  }
+
+  /**
+   * Returns, in run order, the registered handlers that handle the
+   * operation, taken from one snapshot of the collection.
+   *
+   * @param searchOperation
+   * @return the handlers to use for the operation
+   */
+  private static List<BaseRefactoringHandler> _handlersFor(SearchOperation searchOperation)
+  {
+    List<BaseRefactoringHandler> handlers = new ArrayList<BaseRefactoringHandler>();
+    for (BaseRefactoringHandler handler : _ALL_HANDLERS)
+    {
+      if (handler.handlesOperation(searchOperation))
+      {
+        handlers.add(handler);
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Holds a central list of all known RefactoringHandlers. It is
+   * copy-on-write so that running operations iterate a stable snapshot
+   * while handlers are registered, removed or replaced.
+   */
+  private static final CopyOnWriteArrayList<BaseRefactoringHandler> _ALL_HANDLERS =
+    new CopyOnWriteArrayList<BaseRefactoringHandler>(Arrays.asList(
       new BaseRefactoringHandler[]{
       new DeleteSafelyHandler(),
       new FindUsagesHandler(),
